The outer dots of the bouncing-dots indicator only look right once the animation has gone through a full clean cycle. Before the first progress update their reflections are hidden, because both start at scale 0. The right dot also has no reflection for the whole first half of the first cycle. If progress jumps between frames, a resting dot can keep a shrunken reflection. Progress below 0 pushes the left dot into the row, and progress above 1 freezes the last pose. A stopped or reconfigured indicator can also keep a dot in mid-air.

What is wanted: the dots' pose always follows from the current progress alone, and a resting outer dot looks like a middle dot, reflection included.

Today `setProgress` splits progress into four quarter legs and hands an interpolated value to `animateFirstPhase` or `animateSecondPhase`. Each of those writes the offsets and the `firstScale` or `secondScale` of the dot that is hopping. It zeroes only the offsets of the other dot and never touches that dot's scale. `draw` then sizes each outer reflection from its scale: half-width r·scale, half-height strokeWidth·scale, centered at height − strokeWidth. So the reflection of a resting outer dot is whatever its scale was the last time that dot hopped.

That causes several visible faults. Both scale fields start at 0, so before any `setProgress` both outer reflections collapse to a zero-size oval at height − strokeWidth. The existing comment in `draw` admits this. During the first half of the first cycle only `firstScale` is written, so the right dot rests with no reflection while the middle dots all have one. Frames also do not land on the quarter boundaries exactly. Suppose one frame is at 0.2: decelerate(0.8) = 1 − 0.04 = 0.96, so `firstScale` becomes 0.04 and `firstOffsetX` is 0.96·`dotStep`. If the next frame is at 0.6, `animateSecondPhase` puts the left dot back in place but leaves `firstScale` at 0.04. For the rest of that half the dot sits beside the row with an oval about a twenty-fifth of the width its neighbours have.

Out-of-range progress is a second hole. A negative value falls into the first branch: progress −0.05 gives t = −0.2, and decelerate gives 1 − 1.2² = −0.44. `firstOffsetX` then turns negative, which pulls the left dot into the first middle dot, and `firstScale` becomes 1.44, which makes its reflection wider than a resting dot's. Values above 1 match no branch at all, so the drawable keeps whatever pose the previous frame left. That could be a dot frozen at the top of its hop.

The fix is to make the pose a pure function of progress. Progress gets clamped to [0, 1] first. I write the clamp as two plain comparisons rather than `Math.min`/`Math.max`, because those would pass NaN straight through into the last branch. With the comparisons, NaN fails `progress > 0f` and lands on 0, the rest pose. The fourth branch becomes a plain `else`, since after the clamp it covers everything above 0.75. At the two ends the interpolators already give 0: decelerate(0) at progress 0 and accelerate(1 − 1) at progress 1. So clamping shows the row at rest rather than some invented pose.

Each phase method must also fully define the dot that is not hopping. `animateFirstPhase` already zeroes `secondOffsetX` and `secondOffsetY`. It now also sets `secondScale` to `MAX_SCALE`, and `animateSecondPhase` does the same for `firstScale`. `MAX_SCALE` is 1.0 and is declared but unused today. It is exactly the scale at which the outer reflection matches a middle one. With these two lines, every call to either method writes all six outer-dot fields, and nothing survives from earlier frames.

The initial state needs the same treatment. I give `firstScale` and `secondScale` the field initializer `MAX_SCALE`. A freshly built drawable then draws both outer dots at rest with full reflections before the host sends any progress. I could call a reset from the constructor instead. But field initializers run before `initSizes`, and they leave the documented three-step constructor order alone.

Once I know that a resting outer dot should equal a middle dot, the duplication in `draw` gets in the way. The middle loop builds its oval from startX + r(2i − 2) to startX + r(2i), and from height − 2·strokeWidth to height. That is exactly cx ± r·1 and height − strokeWidth·(1 ± 1) for cx = startX + r(2i − 1). The two outer blocks build the same shape with their own scale. So I pull one routine, `drawDotWithReflection(canvas, cx, cy, scale)`, out of the three blocks. It sets full alpha, draws the circle, sets the rect, lowers alpha to `ALPHA_DIM * alpha / ALPHA_MAX`, and draws the oval. The middle loop passes `MAX_SCALE`, and the outer dots pass their own scale. The equivalence no longer depends on three copies of the rect arithmetic staying in sync. For the outer dots the new rect is cx − r·scale with cx = startX − r − offset, where today it is startX − r(1 + scale) − offset. That is the same value up to float rounding.

The rest positions get two small public helpers, `leftRestX` and `rightRestX`. They hold the startX − r and startX + r(2·dotCount − 3) expressions that `draw` spells out inline today. The existing comments about 37.5dp and 127.5dp in the 165dp example still describe them, so I keep those comments next to the calls. The alpha comment (64 at full alpha, 32 for a host alpha of 128) moves into the helper. There it sits above the same integer expression.

Two more places can leave a dot stranded. `applyParams` may replace `dotStep`, `dotRadius`, `dotCount` or `height`, and then reruns `computeOffsets` and `initPaint`. The offsets left from the last frame were computed with the old `dotStep`, though. Until the next `setProgress`, the dot is drawn at a distance and height that belong to the old geometry, possibly outside the new bounds. The builder probably calls `apply` once, right after construction, but the method is public and can run again. So after `initPaint` it now calls `restOuterDots`, which zeroes all four offsets and sets both scales to `MAX_SCALE`. The comment there says so. The other place is `stop()`, which is empty now, so a stopped indicator keeps its last frame, possibly a dot in mid-air. It now calls the same reset, and the next frame shows the row at rest. I do not call into the base class there, since the present override does not either. Whether the host redraws after stop probably depends on the base class and still has to be checked.

I considered resetting the idle dot inside `draw` instead, based on which offset is non-zero. That would put state logic in the render path, and it could not tell a dot at rest from a dot at the exact start of its hop. Writing the full state in the phase methods keeps `draw` a pure reader, as the file header describes. I also considered making `applyParams` derive `dotStep` from a new radius. That is a separate layout question, and the comment there already documents the current behaviour, so I leave it alone.

Worked examples of the new behaviour. Before any progress, the left reflection spans startX − 2r to startX, which is 30 to 45dp in the 165dp example, and runs from height − 3dp to height. The middle ovals have the same shape. Before the change it had zero size. Progress −0.05 now gives the rest pose, with no inward offset and scale 1. Progress 1.2 now gives the rest pose for both dots instead of the last frame. The jump from 0.2 to 0.6 leaves `firstScale` at 1, not 0.04. Inside the normal range nothing changes for the hopping dot: progress 0.125 still gives 0.75, so the left dot moves out 0.75·`dotStep` (16.875dp by default) and rises about 12.66dp with `firstScale` 0.25. Progress 0.375 still gives 0.25 on the way back.

The file header comment gets one more sentence on clamping and on the idle dot's full reflection. It also notes that `applyParams` now puts both outer dots at rest. The comment in `draw` claiming the left reflection is hidden until `setProgress` runs becomes false, and it goes away with the rewrite.

A test should pin down several things. A new drawable should report `firstScale` and `secondScale` of 1. After `setProgress(0.2f)` followed by `setProgress(0.6f)`, `firstScale` should be 1 and `firstOffsetX` 0. `setProgress(-0.05f)`, `setProgress(1.2f)` and `setProgress(Float.NaN)` should each leave all offsets 0 and both scales 1. `setProgress(0.125f)` should still give `firstOffsetX` = 0.75·`dotStep` and `firstScale` = 0.25. After `applyParams` or `stop()`, all offsets should be 0. A canvas-recording test can also check that a resting outer oval has the same width and height as a middle one.

@@ -3,8 +3,10 @@
  * outermost left and right dots take turns hopping outward along a parabola and back while the
  * middle dots stay still. The constructor runs initSizes, computeOffsets and initPaint in that
  * order, and each step reads fields the previous one wrote. setProgress turns progress into
- * offsets and scales for the two outer dots, and draw reads them each frame. applyParams can
- * overwrite sizes and colors, then reruns the last two steps.
+ * offsets and scales for the two outer dots, and draw reads them each frame. Progress is clamped
+ * to [0, 1], and the outer dot that is not hopping always rests with a full-size reflection.
+ * applyParams can overwrite sizes and colors, then reruns the last two steps and puts both outer
+ * dots at rest.
  */
 package app.core.ui.loading.render.animation.bounce;
 
@@ -80,10 +82,12 @@
 
     public float firstOffsetX;
     public float firstOffsetY;
-    public float firstScale;
+    /** Reflection scale of the left dot; MAX_SCALE while it rests, including before any progress. */
+    public float firstScale = MAX_SCALE;
     public float secondOffsetX;
     public float secondOffsetY;
-    public float secondScale;
+    /** Reflection scale of the right dot; MAX_SCALE while it rests, including before any progress. */
+    public float secondScale = MAX_SCALE;
     public float dotStep;
     public float inverseStep;
 
@@ -157,87 +161,83 @@
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
         // Middle dot i is centered at startX + r(2i − 1), so neighbors touch; in the example their
-        // centers run from 52.5 to 112.5dp. Alpha is reset for each dot because each reflection
-        // lowers it on the shared paint.
+        // centers run from 52.5 to 112.5dp. They never move, so their reflections keep full size.
         for (int i = 1; i < dotCount - 1; i++) {
             // 中间点
-            paint.setAlpha(alpha);
-            canvas.drawCircle(startX + dotRadius * (2 * i - 1), centerY, dotRadius, paint);
-
-            // 倒影
-            rect.set(
-                    startX + dotRadius * (2 * i - 2), height - strokeWidth * 2,
-                    startX + dotRadius * (2 * i), height
-            );
-            // At full alpha reflections get 64; a host alpha of 128 gives 64 × 128 / 255 = 32 by
-            // integer division.
-            paint.setAlpha(ALPHA_DIM * alpha / ALPHA_MAX);
-            canvas.drawOval(rect, paint);
+            drawDotWithReflection(canvas, startX + dotRadius * (2 * i - 1), centerY, MAX_SCALE);
         }
 
         // 第一个点
-        paint.setAlpha(alpha);
         // The left dot rests touching the first middle dot, at 37.5dp in the example. At the top
         // of a hop it reaches x = 15dp and y = 30 − 22.5 = 7.5dp, so its top meets the upper edge.
-        canvas.drawCircle(
-                startX - dotRadius - firstOffsetX,
-                centerY - firstOffsetY, dotRadius, paint
-        );
+        drawDotWithReflection(canvas, leftRestX() - firstOffsetX, centerY - firstOffsetY, firstScale);
+
+        // 最后一个点
+        // The right dot rests at startX + r(2·dotCount − 3), touching the last middle dot (127.5dp
+        // in the example), and hops to the right.
+        drawDotWithReflection(canvas, rightRestX() + secondOffsetX, centerY - secondOffsetY, secondScale);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one dot at full alpha and its flat reflection at the bottom edge. The reflection stays
+     * centered under cx at height − strokeWidth, while its half-width r·scale and half-height
+     * strokeWidth·scale shrink as scale falls, so a resting dot (scale MAX_SCALE) gets the same
+     * oval as the middle dots. Alpha is set before each shape because the reflection lowers it on
+     * the shared paint.
+     */
+    public void drawDotWithReflection(Canvas canvas, float cx, float cy, float scale) {
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+
         // 倒影
         rect.set(
-                startX - dotRadius * (1 + firstScale) - firstOffsetX,
-                height - strokeWidth * (1 + firstScale),
-                startX - dotRadius * (1 - firstScale) - firstOffsetX,
-                height - strokeWidth * (1 - firstScale)
+                cx - dotRadius * scale, height - strokeWidth * (1 + scale),
+                cx + dotRadius * scale, height - strokeWidth * (1 - scale)
         );
-        // The reflection stays under the dot at height − strokeWidth, while its half-width
-        // r·firstScale and half-height strokeWidth·firstScale shrink as the dot rises. firstScale
-        // is 0 until setProgress first runs, which hides this reflection.
+        // At full alpha reflections get 64; a host alpha of 128 gives 64 × 128 / 255 = 32 by
+        // integer division.
         paint.setAlpha(ALPHA_DIM * alpha / ALPHA_MAX);
         canvas.drawOval(rect, paint);
-
-        // 最后一个点
-        paint.setAlpha(alpha);
-        // The right dot rests at startX + r(2·dotCount − 3), touching the last middle dot (127.5dp
-        // in the example), and hops to the right.
-        canvas.drawCircle(
-                startX + dotRadius * (2 * dotCount - 3) + secondOffsetX,
-                centerY - secondOffsetY, dotRadius, paint
-        );
-        rect.set(
-                startX + dotRadius * (2 * dotCount - 3) - dotRadius * secondScale + secondOffsetX,
-                height - strokeWidth * (1 + secondScale),
-                startX + dotRadius * (2 * dotCount - 3) + dotRadius * secondScale + secondOffsetX,
-                height - strokeWidth * (1 - secondScale)
-        );
-        paint.setAlpha(ALPHA_DIM * alpha / ALPHA_MAX);
-        canvas.drawOval(rect, paint);
-
-        canvas.restoreToCount(saveCount);
+    }
+
+    /** Center x of the left dot at rest, touching the first middle dot. */
+    public float leftRestX() {
+        return startX - dotRadius;
+    }
+
+    /** Center x of the right dot at rest, touching the last middle dot. */
+    public float rightRestX() {
+        return startX + dotRadius * (2 * dotCount - 3);
     }
 
     @Override
     public void setProgress(float progress) {
         // Each quarter of progress is one leg: left dot out, left dot back, right dot out, right
-        // dot back. Values above 1 change nothing.
-        if (progress <= PHASE_QUARTER) {
+        // dot back. Progress is clamped to [0, 1] (NaN counts as 0), so values outside it show the
+        // row at rest: below 0 as at the start of the left hop, above 1 as after the right landing.
+        float p = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
+        if (p <= PHASE_QUARTER) {
             // Progress 0.125 gives t = 0.5, and decelerate gives 1 − (1 − t)² = 0.75, so the hop
             // starts fast and slows at the top.
-            animateFirstPhase(DECELERATE.getInterpolation(progress / PHASE_QUARTER));
-        } else if (progress <= PHASE_HALF) {
+            animateFirstPhase(DECELERATE.getInterpolation(p / PHASE_QUARTER));
+        } else if (p <= PHASE_HALF) {
             // Here the value falls from 1 to 0; progress 0.375 gives 0.5, and accelerate gives t²
             // = 0.25, so the dot lands fast.
-            animateFirstPhase(ACCELERATE.getInterpolation(1 - (progress - PHASE_QUARTER) / PHASE_QUARTER));
-        } else if (progress <= 0.75f) {
-            animateSecondPhase(DECELERATE.getInterpolation((progress - PHASE_HALF) / PHASE_QUARTER));
-        } else if (progress <= 1.0f) {
-            animateSecondPhase(ACCELERATE.getInterpolation(1 - (progress - 0.75f) / PHASE_QUARTER));
+            animateFirstPhase(ACCELERATE.getInterpolation(1 - (p - PHASE_QUARTER) / PHASE_QUARTER));
+        } else if (p <= 0.75f) {
+            animateSecondPhase(DECELERATE.getInterpolation((p - PHASE_HALF) / PHASE_QUARTER));
+        } else {
+            animateSecondPhase(ACCELERATE.getInterpolation(1 - (p - 0.75f) / PHASE_QUARTER));
         }
     }
 
     public void animateFirstPhase(float currentValue) {
+        // The right dot rests for the whole first half, with its reflection at full size.
         secondOffsetX = 0;
         secondOffsetY = 0;
+        secondScale = MAX_SCALE;
 
         firstScale = 1 - currentValue;
         firstOffsetX = dotStep * currentValue;
@@ -247,8 +247,10 @@
     }
 
     public void animateSecondPhase(float currentValue) {
+        // The left dot rests for the whole second half, with its reflection at full size.
         firstOffsetX = 0;
         firstOffsetY = 0;
+        firstScale = MAX_SCALE;
 
         secondScale = 1 - currentValue;
         secondOffsetX = dotStep * currentValue;
@@ -305,13 +307,29 @@
         // Builder colors are spread evenly, since the default stops fit only two colors.
         stops = (DotsBuilder.getColors(builder) != null) ? null : stops;
 
-        // Re-centers the row and rebuilds the gradient for the new sizes and colors.
+        // Re-centers the row and rebuilds the gradient for the new sizes and colors, then puts both
+        // outer dots at rest so no offset computed with the old hop size survives.
         computeOffsets();
         initPaint();
+        restOuterDots();
+    }
+
+    /**
+     * Puts both outer dots at rest beside the middle row, with full-size reflections.
+     */
+    public void restOuterDots() {
+        firstOffsetX = 0;
+        firstOffsetY = 0;
+        firstScale = MAX_SCALE;
+        secondOffsetX = 0;
+        secondOffsetY = 0;
+        secondScale = MAX_SCALE;
     }
 
     @Override
     public void stop() {
+        // A stopped indicator shows the row at rest instead of the last frame's pose.
+        restOuterDots();
     }
 
     /* 标签、运行状态与内容描述的访问方法 */
